An action can only be built with an item's default value, whatever state the item is in. Scenario authors also need an action that steps an actuator with a fixed set of values, such as lamp colours, from a known value to the next, wrapping round at the end.

The only value that goes into the `ScenarioCase.ActionItem` built here is `modelItem.getDefaultValue()`. That call takes no argument, so the state the item is in cannot influence the action. A caller who wants "the next colour" has to dig into `measureData`, find the current hint and do the index arithmetic before building the action by hand.

I want the stepping rule next to `getDefaultValue()`, as another extension on `ModelItem`, with a thin factory in the companion that wraps the result in an action. Giving `getDefaultValue()` an optional current value would be shorter, but a default and a successor are different questions, and the default is never null while the successor can be. A range offers no obvious step size, and an event has only its one value, so for those I return null instead of inventing a step. The existing default action keeps its behaviour.

To locate the current hint I use `findDiscreteValueMeta`, so stepping follows the same matching as the existing lookup instead of a second comparison of raw values. If nothing matches, `indexOfFirst` gives -1, and adding 1 lands on index 0, so an unknown state starts the cycle at the first hint. Empty hints need their own check, because the remainder by `hints.size` would otherwise divide by zero. This relies on `findValue` handing back an element of `hints`, which is probably so but still has to be checked.

Take hints white, orange and red. Today the action carries the default value whether the lamp is white or red; with the new factory, white leads to orange and red wraps to white. For an `IntRange` of 0..5 the default is still 2, and the next action is null. Tests should pin down the middle step, the wrap, an unmatched value, a single hint that returns itself, empty hints and a range.

@@ -67,6 +67,14 @@
                 modelItem.id,
                 modelItem.getDefaultValue()
             )
+
+        /** Action that steps the item on from [current], or null if there is no next value. */
+        fun createNextAction(
+            thingId: String,
+            modelItem: ModelItem,
+            current: IotValue
+        ): ScenarioCase.ActionItem? =
+            modelItem.getNextValue(current)?.let { ScenarioCase.ActionItem(thingId, modelItem.id, it) }
     }
 }
 
@@ -82,3 +90,14 @@
         is MeasureData.Event -> data.value
         else -> IotValue(0)
     }
+
+/**
+ * Value of the hint after the one matching [current], wrapping to the first. An unmatched value also
+ * gives the first. Null if the data is not a [MeasureData.DiscreteArray] or has no hints.
+ */
+fun ModelItem.getNextValue(current: IotValue): IotValue? {
+    val hints = (measureData as? MeasureData.DiscreteArray)?.hints ?: return null
+    if (hints.isEmpty()) return null
+    val meta = findDiscreteValueMeta(current)
+    return hints[(hints.indexOfFirst { it == meta } + 1) % hints.size].value
+}
